Calling show on BottomPopWindow is only smooth when the bar is fully hidden and its height is already known. If the bar is up or still sliding, another show throws it below the edge and slides it in again. If the bar has no height yet, or its height changes with a new title, some or all of it can appear in place for a frame before the slide starts.

The bar should carry on from where it is, stay still if already up, and never be visible ahead of its slide. The 400 ms slide and the 3000 ms auto-hide stay as they are.

The fault in show is its fixed starting point. It cancels whatever animation is running and then always builds ValueAnimator.ofFloat(1f, 0f), where 1 means fully below by the view's own height. That is right for a hidden bar, but wrong for a bar that is up or moving, because the first update puts translationY at the full height regardless of the current offset.

Hiding does not have this problem. The handler for message 100 computes a startValue from translationY and height, so a bar that is still sliding in turns back without a jump. The two directions therefore disagree, and show is the one that ignores where the bar is.

This is easy to reach. CourseASKBackClickListener sets the title, the button text and the button listener and then calls show on the same bar, probably once per back press. A second press within the 3000 ms before the auto-hide hits a bar that is already up. The user then sees the warning drop out of view and climb back, although it only needed to stay longer.

Take a bar 200 pixels high that is fully up, so translationY is 0. Today a second show sets translationY to 200 at once and then brings it back to 0 over 400 ms. If the bar is a quarter of the way out instead, with translationY at 50, it also jumps to 200 first. With the new code the first case runs from 0 to 0 and nothing moves, while the second starts at 0.25, which is the same 50 pixels, and goes up from there.

The second fault is about height. Both update listeners compute height * value at the moment of the animation frame, and a frame runs its animation callbacks before layout. A bar that starts out GONE has probably never been laid out, so height is 0 when show begins and translationY becomes 0 * 1, which is 0. Layout then gives the bar its 200 pixels, and it is drawn once in its final position before the next update pushes it down.

A height left over from an earlier slide causes a milder form of the same thing. Suppose the bar was last 100 pixels high and a longer title now makes it 140. The first update sets translationY to 100, layout grows the bar to 140, and 40 pixels of it show for a frame before the slide has begun.

I could reuse the handler's expression, translationY / height, in show. That would cure the repeated show, but not the height problem, because the ratio is meaningless while height is 0 and wrong just after the height has changed. Posting the start of the animation until after layout is another option, but it adds a pending action that hide and detach would then have to cancel. Storing the position as a fraction is simpler, since a fraction does not depend on the height at all.

So I keep slideFraction, with 0 for fully up and 1 for fully below, and every update writes it together with translationY. When the size changes, onSizeChanged recomputes translationY from the new height and the stored fraction. That happens during layout and so before drawing. In the first-show case the fraction is 1 and the new height is 200, so translationY is 200 and nothing is drawn early. In the 100 to 140 case it becomes 140.

Since both directions now have to maintain the fraction, I would rather have one private slide function than two listeners that must stay in step. It takes the start and end fractions, keeps the 400 ms duration, and sets GONE only when the slide is heading down and the value has reached 1. The check on the end matters, because a show that starts from 1 also reports the value 1 on its first update and must be VISIBLE there. Otherwise the bar would not get its layout.

Show still needs to start from 1 in two situations. One is a bar that is not VISIBLE, because its stored fraction may be stale if other code hid it directly. The other is a bar that has never slid, which I can recognise by animator being null. A view added from code is VISIBLE by default, so without that second condition its first show would find a fraction of 0 and skip the entrance that it gets today.

The same null check belongs in onSizeChanged. A bar that has never slid should keep whatever translationY its layout gave it, instead of being set to 0 by the first layout pass. Hiding such a bar now starts from the fraction's initial 0 and no longer from its translationY, so a layout that sets an offset of its own would look different there. That is unlikely for this view, but worth a check in the layouts.

Hiding improves in one corner as well. Today, if message 100 arrives while height is still 0, startValue falls back to 0f, and a bar that has not yet appeared comes into view only to slide away. With the stored fraction still at 1, the slide runs from 1 to 1 and the bar is GONE on the first update. For a bar that is properly laid out, the stored fraction gives the same start as the old division, for example 0.25 for an offset of 50 at height 200.

The public surface does not change. The functions show and hide keep their signatures, and animator stays a public property, still replaced at each start after the caller has stopped the old one. The timer lines at the end of show are untouched, so a repeated show still restarts the 3000 ms even when the bar does not move. I keep the full 400 ms for a resumed slide, because hiding from a partial offset already works that way. The comments that describe show as always starting from the view's height have to change too.

A test should pin the start of each slide more than its end. With a laid-out bar of height 200 that is fully up, translationY should stay 0 right after another show, and with the bar stopped at 0.25 it should stay 50. For a GONE bar without a height, calling show and then laying it out at 200 before any further frame should give 200. Lastly, a hide that runs to its end should still leave the bar GONE, and the next show should start from fully below.

@@ -1,10 +1,12 @@
 /*
  * A bar built in code, with a title on the left, a button on the right and a one-pixel line on
- * top, that slides in from below and then slides back out by itself. show animates translationY
- * from the view's height to zero and schedules message 100 for 3000 ms later, while hide sends
- * that message at once. The handler for message 100 exists only while the view is attached, so
- * hide and the auto-hide do nothing before attach or after detach. Both directions share one
- * animator field, and each start cancels the previous animation first.
+ * top, that slides in from below and then slides back out by itself. The position is kept as a
+ * fraction of the view's height, and translationY follows from it on every animation frame and
+ * on every change of size. show slides from the current position up to zero and schedules
+ * message 100 for 3000 ms later, while hide sends that message at once. The handler for message
+ * 100 exists only while the view is attached, so hide and the auto-hide do nothing before attach
+ * or after detach. Both directions share one animator field, and each start cancels the previous
+ * animation first.
  */
 package com.ralvivex.main.view
 
@@ -27,6 +29,12 @@
     var myhandler : Handler? = null
     var titleView : TextView ?= null
     var buttonView : TextView ?= null
+
+    /**
+     * How far the bar is slid out: 0 is fully up, 1 is fully below by its own height. Kept apart
+     * from translationY because the height may still be 0, or may change, while the bar slides.
+     */
+    private var slideFraction = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -113,23 +121,9 @@
                 // A bar that is already hidden returns here, after the lines above have stopped
                 // any running animation.
                 if (visibility == View.GONE) return@Callback true
-                // Slides down by its own height: translationY goes from its current position to
-                // height over 400 ms. GONE is set only on the final frame, where the value is 1.
-                val startValue = if (height > 0) translationY / height else 0f
-                // Resumes from the current offset: a height of 200 and a translationY of 50 give a
-                // start of 0.25, so a bar still sliding in turns back without a jump.
-                animator = ValueAnimator.ofFloat(startValue, 1f).apply {
-                    addUpdateListener {
-                        visibility = View.VISIBLE
-                        val value = it.animatedValue as Float
-                        this@BottomPopWindow.translationY = height * value
-                        if (value == 1f){
-                            visibility = View.GONE
-                        }
-                    }
-                    duration = 400
-                    start()
-                }
+                // Slides down by its own height, resuming from the current position, so a bar
+                // still sliding in turns back without a jump.
+                slide(slideFraction, 1f)
             }
             return@Callback true
         })
@@ -143,11 +137,39 @@
         myhandler = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Animation frames run before layout, so translationY may have been computed from an old
+        // height or from 0. Correcting it here keeps the bar from being drawn too high for a
+        // frame. A bar that has never slid keeps its own offset.
+        if (animator != null){
+            translationY = h * slideFraction
+        }
+    }
+
     /**
-     * Shared by show and hide. Each removes the old listeners and cancels before replacing it, so
-     * only one animation drives translationY at a time.
+     * Shared by show and hide. Each removes the old listeners and cancels before slide replaces
+     * it, so only one animation drives translationY at a time. Null until the bar first slides.
      */
     var animator : ValueAnimator ?= null
+
+    /**
+     * Moves the bar between two values of slideFraction over 400 ms. The caller stops the
+     * previous animation first.
+     */
+    private fun slide(from : Float, to : Float){
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                slideFraction = value
+                this@BottomPopWindow.translationY = height * value
+                // Sliding in also begins at 1, so GONE is set only at the end of a slide down.
+                visibility = if (to == 1f && value == 1f) View.GONE else View.VISIBLE
+            }
+            duration = 400
+            start()
+        }
+    }
 
     fun hide(){
         // Dropping any pending auto-hide first means message 100 is handled once, straight away.
@@ -158,17 +180,10 @@
     fun show(){
         animator?.removeAllUpdateListeners()
         animator?.cancel()
-        // Always starts from 1, which is fully below by the view's own height, whatever the
-        // current offset.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                visibility = View.VISIBLE
-                val value = it.animatedValue as Float
-                this@BottomPopWindow.translationY = height * value
-            }
-            duration = 400
-            start()
-        }
+        // A bar that is hidden or has never slid comes in from fully below. Any other bar goes on
+        // from its current position, so one that is already up does not move.
+        val fromBelow = animator == null || visibility != View.VISIBLE
+        slide(if (fromBelow) 1f else slideFraction, 0f)
         // Each show restarts the 3000 ms timer, so repeated calls keep the bar up for longer.
         myhandler?.removeMessages(100)
         myhandler?.sendEmptyMessageDelayed(100, 3000)
